Message history tables can only be dropped one at a time, by a caller that already knows the suffix. Nothing tells a caller which history tables a database holds, so a table whose suffix has been forgotten stays in the file with its messages, and clearing all of an account's history is not possible through the helper. Callers should be able to get the suffixes of all existing history tables, and to remove every history table in one step that either completes or changes nothing and reports how many went. Conversations, pending messages and single drops must behave as before.

The helper treats message history as an open-ended set of tables. Each one is named from messages_history, an underscore and a suffix that the caller supplies. The only way to remove one is dropMessageHistoryTable, which takes a password and one suffix, opens the writable database, drops that table and then drops its indexes by name. The set as a whole has no representation anywhere in these lines: there is a way to name a member, but no way to ask what the members are.

That matters because the suffix is the only handle on the data. ConversationDatabase passes key.toKey() both when it creates a table and when it drops one, so the handle there comes from a conversation key. If the key is no longer at hand, the table is still in the file and still holds messages, yet no call can reach it. Clearing a whole account's history also means that the caller has to bring a complete list of suffixes from somewhere else and trust it.

The database already knows the answer. SQLite keeps a catalogue, sqlite_master, with one row per table and per index, and its name column holds exactly the string that the creation statement used. Reading the suffixes from there is better than keeping a separate register of suffixes in a table of our own. A register would need a schema version step, would have to be filled for files that already exist, and could drift away from the real tables. The catalogue needs none of that and is right for old files from the first call.

The filter needs some care. The history table names contain underscores, and in a LIKE pattern an underscore matches any single character, so the plain prefix would be looser than it looks unless I escape it. GLOB treats the underscore as an ordinary character and uses only the trailing asterisk as the wildcard, so messages_history_* means what it says. The bare name messages_history does not match it, and neither do conversations or pending_messages. I also restrict the type to table, because the indexes on a history table begin with the same text: messages_history_abc_msg_id_IDX would otherwise come back as a table with the suffix abc_msg_id_IDX.

Take a database with conversations, pending_messages, messages_history_abc and messages_history_0_42. Today a caller that knows only abc can call the single drop with abc, and messages_history_0_42 stays behind with nothing to reveal it. With the new listing, the query returns messages_history_0_42 and messages_history_abc, and cutting the prefix off each gives 0_42 and abc. Either string can go straight back into the existing single drop. Dropping everything on that same database removes both tables, returns 2 and leaves the other two tables alone.

I return suffixes and not full table names because the suffix is what the public methods already speak. A caller that received messages_history_abc and passed it on to the single drop would ask for messages_history_messages_history_abc, and since that statement uses IF EXISTS, the mistake would pass silently. Cutting exactly the length of the prefix also keeps suffixes that contain underscores whole, which splitting on the underscore would not do. The order is by name, so the result is stable from call to call.

For the removal of everything, a caller could loop over the listing and use the single drop for each suffix. That leaves two gaps. A failure halfway would remove some conversations' history and keep the rest, and a table created between the listing and the loop would be missed. So I want the helper to do both the reading and the dropping inside one transaction. The transaction is marked successful only after the last drop, and it is ended in a finally block, so an exception rolls everything back and still reaches the caller.

I let that exception through on purpose. The single drop does not catch anything today, and for a request to delete messages, a swallowed failure would be the worst outcome: the caller would believe that the data is gone. The return value carries the count of tables dropped, which separates an empty database, where the answer is 0, from one that had history. On an empty database the loop body never runs and the transaction simply commits nothing.

The cursor has to be closed before the first drop. SQLite can refuse to drop a table while a read statement is still active on the same connection, so streaming names and dropping as I go would be fragile. Collecting the suffixes into a list first and closing the cursor in a finally block avoids this. The list stays small in practice, since it holds one short string per history table and no message content.

To share the work, the body of the single drop moves into a private method that takes a suffix and an already open database, in the same argument order as dropMessageHistoryIndexes. The public method keeps its signature and still opens the database with the password, then runs the same DROP TABLE IF EXISTS followed by the same index drops. The call in ConversationDatabase therefore compiles unchanged and gets what it gets today, including the quiet result for an unknown suffix. The reading of suffixes is split in the same way, because the bulk drop must read through the database handle on which it has opened its transaction.

The catalogue names go into the constant interfaces, since the class comment says that statements are built from names kept there. There is one catch: the same comment promises that changing a name there changes the schema everywhere, and that is not true of sqlite_master or of its type and name columns, which belong to SQLite. The comment has to say so, and it also has to mention that history tables can now be listed. The comment on the table names needs the same care, because it currently speaks only of creation, index and upgrade statements.

There is one limit that I accept. SQLite compares table names without regard to case, while GLOB does respect it. The prefix is always written by this class in lower case, so the filter is not affected. The suffix, however, comes back in the spelling that first created the table, so if abc is requested after ABC already exists, the listing shows ABC. Dropping by either spelling still works, so only a caller that compares the returned strings with its own keys would need to know this.

I also keep the bulk drop away from the conversations rows. Whether a conversation should survive the loss of its messages is a decision for the calling code, and folding it in here would turn a storage operation into a policy. Anything that caches history above this class probably has to be reset by whoever calls the bulk drop; that still has to be checked when the first caller is written.

A test should create tables for abc and 0_42 and expect the listing to be 0_42 then abc, with no index names among them. It should then drop everything, expect 2, and find the listing empty while conversations and pending_messages still answer queries. A second bulk drop should give 0, and creating abc again afterwards should work as on a new file. It is also worth pinning that a single drop of abc leaves 0_42 listed, and that an exception during the bulk drop leaves every table in place.

@@ -2,20 +2,25 @@
  * Manages one SQLCipher-encrypted database per account. It holds a conversations table, a
  * pending-messages table and any number of per-suffix message history tables. The open helper
  * creates the conversations and pending tables with their indexes on first open, and onUpgrade
- * migrates older schema versions. History tables are created and dropped on demand through public
- * methods that open the database with the caller's password. Every statement is built by
+ * migrates older schema versions. History tables are created, listed and dropped on demand through
+ * public methods that open the database with the caller's password. Every statement is built by
  * concatenating names from the nested constant interfaces, so a name change there changes the
- * schema everywhere at once.
+ * schema everywhere at once. The exceptions are schemaTable and SchemaColumns, which name SQLite's
+ * own catalogue and must stay as they are.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -37,10 +42,12 @@
     private static final int versionOne = 1;
 
     /**
-     * Names shared by the creation, index and upgrade statements; history tables get a suffix
-     * appended to messagesHistoryTable.
+     * Names shared by the creation, index, upgrade, listing and drop statements; history tables get
+     * an underscore and a suffix appended to messagesHistoryTable. schemaTable is the catalogue that
+     * SQLite itself keeps of all tables and indexes; it is only ever read here.
      */
     interface Tables {
+        String schemaTable = "sqlite_master";
         String conversationsTable = "conversations";
         String messagesHistoryTable = "messages_history";
         String pendingMessagesTable = "pending_messages";
@@ -84,6 +91,14 @@
         String createDate = "create_date";
         String dataType = "data_type";
         String msgData = "msg_data";
+    }
+
+    /**
+     * Columns of SQLite's own catalogue, fixed by SQLite.
+     */
+    interface SchemaColumns {
+        String type = "type";
+        String name = "name";
     }
 
     /**
@@ -231,6 +246,68 @@
     public void dropMessageHistoryTable(String password, String suffix) {
         SQLiteDatabase db = getWritableDatabase(password);
 
+        dropMessageHistoryTableAndIndexes(suffix, db);
+    }
+
+    /**
+     * Drops every message history table, whatever its suffix, and returns how many there were. All
+     * drops share one transaction: if one of them throws, the exception reaches the caller and no
+     * table is lost. Conversations and pending messages are not touched.
+     */
+    public int dropAllMessageHistoryTables(String password) {
+        SQLiteDatabase db = getWritableDatabase(password);
+
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so that no table can appear between listing and dropping.
+            List<String> suffixes = readMessageHistorySuffixes(db);
+            for (String suffix : suffixes) {
+                dropMessageHistoryTableAndIndexes(suffix, db);
+            }
+            db.setTransactionSuccessful();
+            return suffixes.size();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the suffixes of all existing message history tables, ordered by name; the table
+     * messages_history_abc is reported as abc. Each one can be passed to dropMessageHistoryTable.
+     * The list is empty if there are no history tables.
+     */
+    public List<String> getMessageHistorySuffixes(String password) {
+        SQLiteDatabase db = getWritableDatabase(password);
+
+        return readMessageHistorySuffixes(db);
+    }
+
+    /**
+     * The cursor is closed before this returns, so the caller is free to drop the tables found.
+     */
+    private List<String> readMessageHistorySuffixes(SQLiteDatabase db) {
+        String prefix = Tables.messagesHistoryTable + '_';
+        List<String> suffixes = new ArrayList<>();
+
+        // GLOB and not LIKE, because LIKE takes the underscores in the prefix as wildcards. The
+        // type check leaves out the indexes, whose names start with the same prefix.
+        Cursor cursor = db.rawQuery("SELECT " + SchemaColumns.name + " FROM " + Tables.schemaTable +
+                " WHERE " + SchemaColumns.type + " = 'table'" +
+                " AND " + SchemaColumns.name + " GLOB '" + prefix + "*'" +
+                " ORDER BY " + SchemaColumns.name, null);
+        try {
+            while (cursor.moveToNext()) {
+                suffixes.add(cursor.getString(0).substring(prefix.length()));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return suffixes;
+    }
+
+    private void dropMessageHistoryTableAndIndexes(String suffix, SQLiteDatabase db) {
         // Drop Messages History Table
         db.execSQL("DROP TABLE IF EXISTS " + Tables.messagesHistoryTable + '_' + suffix);
         dropMessageHistoryIndexes(suffix, db);
